The speaker intro and speaker name of an album come back empty whenever the nested speaker JSON is missing, even when the album already carries this information. It arrives in its flat speakerDesc and speakerName fields, or in an author-list entry for the performer. Download list rows then show no speaker text for such albums. Both lookups should fall back to those sources before giving up.

Today getAlbumSpeakerDesc and getSpeakerName read only from mSpeaker. That object is parsed lazily from the speaker JSON string. If speaker is empty, the parse is skipped and mSpeaker stays null. If the JSON cannot be parsed, getSpeaker returns null. If the parsed object has no intro or name, getSpeaker returns it, but the check on that field fails. In all of these cases both methods return "". The class also maps speakerDesc into mSpeakerDesc and speakerName into mPlayer, and getPlayer can recover the performer from mAuthorList entries of type 140. None of these sources is consulted, so data the server sent is silently dropped. The download list row calls getAlbumSpeakerDesc for its speaker text, which is where the gap shows.

The fix keeps the nested speaker object as the first choice, since it is the richer source and existing albums that have it must render as before. Only when that path yields nothing does getAlbumSpeakerDesc fall back to mSpeakerDesc, and getSpeakerName fall back to getPlayer(). I considered reading mPlayer directly in getSpeakerName. Going through getPlayer() is better because it already holds the author-list fallback for type 140, which is exactly the performer. Duplicating that loop would be worse. I also thought about filling mSpeaker from the flat fields, but that would leave a half-built object behind. It would also change what a later successful parse is allowed to do, so a plain fallback in the two getters is simpler.

For the new checks I use StringUtil.isEmptyNull, as getSpeakerName already does, so a literal "null" coming from the server counts as empty. The existing intro check keeps StringUtil.isEmpty unchanged, so albums that work today are untouched. A side effect callers might notice is that getSpeakerName can now fill mPlayer from mAuthorList through getPlayer(). That is the same caching getPlayer already does, and getTingAuthor may then include the performer afterwards. Both javadocs need updating to describe the fallback order.

Take an album with no speaker but speakerDesc set to "资深主播". getAlbumSpeakerDesc returns "" today and "资深主播" afterwards. Take one with no speaker, no speakerName, and an authorList holding {type 140, name "P"}. getSpeakerName returns "" today and "P" afterwards, and mPlayer becomes "P". With speaker set to {"name":"S","intro":"I"}, both calls still return "S" and "I" regardless of the flat fields.

Tests should cover several cases. The nested object must win over the flat fields. Each fallback must be used when speaker is empty and when it is unparsable. The result must still be "" when every source is empty or holds "null". getSpeakerName must prefer mPlayer over the author list, since getPlayer only searches the list when mPlayer is empty.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * Returns an empty string when there is no speaker or its intro is empty.
+     * Prefers the intro of the parsed speaker; when there is no speaker or its intro is empty,
+     * falls back to mSpeakerDesc. Returns an empty string when neither is available.
      */
     public String getAlbumSpeakerDesc() {
         String desc = "";
@@ -99,6 +100,9 @@
         }
         if (mSpeaker != null && !StringUtil.isEmpty(mSpeaker.intro)) {
             desc = mSpeaker.intro;
+        } else if (!StringUtil.isEmptyNull(mSpeakerDesc)) {
+            // speaker is missing, unparsable or has no intro; use the flat speakerDesc field
+            desc = mSpeakerDesc;
         }
         return desc;
     }
@@ -167,6 +171,10 @@
         public String intro;
     }
 
+    /**
+     * Prefers the name of the parsed speaker; otherwise falls back to getPlayer(), which may store
+     * a type 140 mAuthorList name in mPlayer. Returns an empty string when neither is available.
+     */
     public String getSpeakerName() {
         String name = "";
         if (mSpeaker == null) {
@@ -174,6 +182,11 @@
         }
         if (mSpeaker != null && !StringUtil.isEmptyNull(mSpeaker.mSpeakerName)) {
             name = mSpeaker.mSpeakerName;
+        } else {
+            String player = getPlayer();
+            if (!StringUtil.isEmptyNull(player)) {
+                name = player;
+            }
         }
         return name;
     }
